The switch can only be tapped. Pressing the thumb and sliding it sideways does nothing until the finger lifts, and then the press still counts as a tap and toggles the state. Swiping an already-on switch towards "on" therefore turns it off. The thumb should follow the finger on a sideways drag. On release, the switch should settle on the side the thumb is nearer to, or follow a quick fling. A drag should not count as a tap, and vertical scrolling in a parent should keep working. Plain taps and programmatic checking should behave as they do now.

Today the thumb position lives in thumbFraction and is changed from only three places. setChecked slides it through slideTo or jumps it. jumpDrawablesToCurrentState and onDetachedFromWindow snap it to the checked state. There is no onTouchEvent override, so every gesture goes to CompoundButton's own handling. That means a press, any amount of movement inside the view, and a release on the view produce performClick, which toggles the state. The thumb never moves while the finger is down; it only slides after the state has already flipped.

This is awkward on a control drawn as a sliding thumb. Take a 50x30 px track, where the thumb centre travels 20 px. The switch is checked, so thumbFraction is 1. The user presses at x = 30 and swipes right to x = 45 before lifting. Nothing moves during the swipe, the release is still inside the view, CompoundButton toggles, and the thumb slides left to "off". That is the opposite of the gesture. A swipe to the left ends the same way, so direction carries no meaning at all.

The goal is a real drag. A sideways move past the touch slop takes over the gesture. While the finger moves, thumbFraction tracks it directly. On release the switch settles. A fast horizontal fling decides by its sign. Otherwise the thumb's position decides, with anything past the middle (thumbFraction > 0.5) counting as on. A cancelled gesture sends the thumb back to whatever isChecked() says. A press that never crosses the slop stays a tap and is left entirely to the superclass, so taps behave as before.

To turn finger movement into a fraction, I need the thumb's travel distance outside onDraw. onDraw currently computes the track rectangle from its padding and the 50:30 ratio into local variables. I am pulling that into a helper that fills trackRect and returns false for an empty box. onDraw calls it and returns early exactly where it used to. Travel is the track width minus twice the radius, which is trackRect.width() minus trackRect.height(). The thumb centre in onDraw uses the same expression, so drawing and dragging cannot disagree. On the 50x30 track the travel is still 20 px, and a fraction of 0.5 still puts the centre 25 px in, so the comment there stays true.

I could have handed every event to super and only moved the thumb on the side. But then the release would still reach CompoundButton as a click and toggle on top of whatever the drag decided. Android's own Switch shows the right pattern. Once a drag starts, the superclass receives a synthetic ACTION_CANCEL copied from the current event, which drops its pressed state and pending click. After that, moves and the release are consumed and not forwarded. I send the cancel at the moment the drag starts rather than at release, so the pressed highlight disappears as soon as the gesture stops being a tap.

Deciding when a drag starts matters. The condition needs four things. The horizontal distance from the down point must exceed ViewConfiguration's scaled touch slop. It must exceed the vertical distance. The view must be enabled. The track must have positive travel, which also guards the division. Because vertical moves never start a drag, a parent ScrollView can still intercept and scroll. Once a drag does start, requestDisallowInterceptTouchEvent(true) keeps the parent from stealing the rest of it. The framework clears that flag again on up and cancel.

The drag is measured from the x where it starts, not from the down point, and from the thumbFraction at that moment. Otherwise the thumb would jump by the slop distance the instant dragging begins. If a slide animation is running when the drag starts, startDrag cancels it first. The thumb is then picked up wherever the slide left it, just as slideTo already relies on cancel leaving thumbFraction in place. The fraction is clamped to 0..1, so dragging past either end pins the thumb.

For the fling I use a VelocityTracker fed with every event. It is cleared on ACTION_DOWN and recycled when the gesture ends or the view detaches. Velocity is computed in pixels per second and compared with the scaled minimum fling velocity. Using the framework's scaled values rather than dp constants keeps the feel in line with the platform's other widgets.

Settling on release goes through setChecked when the state changes. This matters because setChecked already slides from the current thumbFraction when the view is laid out and attached, which it is during a touch, and it notifies OnCheckedChangeListener. For example, the switch starts unchecked, the drag begins at x = 20, and the finger lifts slowly at x = 32. The fraction is 12 / 20 = 0.6, so the switch becomes checked and slideTo(1) runs for 180 × 0.4 = 72 ms. When the state does not change, setChecked would not slide, because its jump branch snaps the thumb instantly. So in that case I call slideTo directly towards the current side. In the swipe-right example on a checked switch, the thumb stays at 1, the state stays on, and no listener fires. A release exactly at 0.5 gives a duration of 90 ms to the off side, whichever side it came from.

setChecked needs one more case. If code calls it while a finger is dragging, moving or sliding the thumb would fight the finger. I let super.setChecked record the state but leave the thumb alone while dragging is true. The release then decides against that new state. In other words, the finger wins, and that is the behaviour I want to document. dragging is cleared before the release calls setChecked, so that call animates normally.

onDetachedFromWindow already cancels the animator and snaps the thumb. It now also clears dragging and recycles the tracker. A view removed mid-gesture therefore does not come back stuck in drag mode, where setChecked would refuse to move the thumb.

Callers rely on setBackColorRes, setChecked and isChecked. The colour setter and the measure logic are untouched. Programmatic setChecked outside a drag takes the same path as before, and a tap is still handled entirely by CompoundButton. One difference a caller could notice is that a drag changes the state without performClick. An OnClickListener therefore does not hear about it, while an OnCheckedChangeListener does. The class comment and the header comment both need to say this, since they currently describe clicking as the only way the state changes.

Accessibility is unaffected. The class name is still reported as a switch, and accessibility actions still go through performClick. The disabled alpha in onDraw is unchanged. A disabled view never starts a drag, so it keeps the superclass behaviour of consuming touches without acting on them.

A test should check several things. A tap toggles the state exactly once. A slow drag past the middle ends checked, and one short of it ends unchanged. A fling against the thumb's position follows the fling. A drag in the already-checked direction leaves the state alone and fires no click. A vertical move inside a scrolling parent never starts a drag. A cancelled drag returns the thumb to 0 or 1. Calling setChecked mid-drag does not move the thumb until release.

@@ -1,7 +1,9 @@
 /*
  * Draws a CompoundButton as a track, an outline and a thumb, all driven by thumbFraction rather
  * than by the checked flag itself. setChecked moves thumbFraction, sliding it through slideTo only
- * when the state changes on a laid-out, attached view, and jumping it otherwise.
+ * when the state changes on a laid-out, attached view, and jumping it otherwise. A sideways drag
+ * moves thumbFraction with the finger instead of clicking; on release it settles on the nearer side
+ * or in the direction of a fling.
  * jumpDrawablesToCurrentState and detaching from the window both snap it to the checked state. The
  * track colour is blended between offColor and onColor by the same fraction, so it fades as the
  * thumb moves. onMeasure asks for a 50x30 dp box plus padding.
@@ -21,13 +23,19 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb: the thumb sits left and the track is
  * grey when off, the thumb sits right and the track takes the "on" colour when checked. A click
  * toggles it (the checked state changes at once, before any click listener runs; only the thumb
- * slides). setBackColorRes sets the track colour from a colour or colour-selector resource.
+ * slides). The thumb can also be dragged sideways: on release the switch takes the side the thumb
+ * is nearer to, or the direction of a quick fling. A drag changes the checked state without a
+ * click, so only an OnCheckedChangeListener hears about it. setBackColorRes sets the track colour
+ * from a colour or colour-selector resource.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -60,6 +68,17 @@
     private ValueAnimator slideAnimator;
     /** False while the super constructor runs, which may already call setChecked. */
     private boolean ready;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float touchDownX;
+    private float touchDownY;
+    /** Finger x and thumbFraction at the moment the drag took over the gesture. */
+    private float dragStartX;
+    private float dragStartFraction;
+    /** True once the finger has moved far enough sideways to drag the thumb instead of clicking. */
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         super(context);
@@ -91,6 +110,9 @@
         // Without a Button style the view would not take clicks.
         setClickable(true);
         setFocusable(true);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         // The thumb is placed at whatever state the super constructor set, with no animation.
         thumbFraction = isChecked() ? 1f : 0f;
         ready = true;
@@ -137,6 +159,11 @@
         // While the super constructor runs, the paints and animator are not set up yet; init
         // positions the thumb afterwards.
         if (!ready) {
+            return;
+        }
+        // While a finger drags the thumb the state is recorded but the thumb follows the finger;
+        // the release then decides against this new state.
+        if (dragging) {
             return;
         }
         float target = checked ? 1f : 0f;
@@ -186,6 +213,9 @@
         }
         // Snapping here means a view that is attached again never shows the thumb halfway.
         thumbFraction = isChecked() ? 1f : 0f;
+        // A gesture cut short by detaching must not leave the view stuck in drag mode.
+        dragging = false;
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -201,20 +231,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The text and button drawable of CompoundButton are not drawn.
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float width = getWidth() - getPaddingRight() - left;
-        float height = getHeight() - getPaddingBottom() - top;
-        if (width <= 0 || height <= 0) {
+        if (!layoutTrack()) {
             return;
         }
-        // Keeps the track's proportions whatever box the layout gives.
-        float trackHeight = Math.min(height, width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
-        float trackWidth = Math.min(width, trackHeight * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP);
-        float trackLeft = left + (width - trackWidth) / 2f;
-        float trackTop = top + (height - trackHeight) / 2f;
+        float trackHeight = trackRect.height();
         float radius = trackHeight / 2f;
-        trackRect.set(trackLeft, trackTop, trackLeft + trackWidth, trackTop + trackHeight);
 
         // A disabled switch is drawn at half opacity.
         int alpha = isEnabled() ? 255 : 128;
@@ -231,10 +252,129 @@
         float thumbRadius = radius - inset;
         // The centre travels from left + radius to right - radius: on a 50x30 track a fraction of
         // 0.5 puts it 15 + 10 = 25 px in, the middle.
-        float cx = trackRect.left + radius + thumbFraction * (trackWidth - 2f * radius);
+        float cx = trackRect.left + radius + thumbFraction * thumbTravel();
         float cy = trackRect.top + radius;
         canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(cx, cy, thumbRadius, outlinePaint);
+    }
+
+    /**
+     * Places trackRect inside the padded box, keeping the track's proportions whatever box the
+     * layout gives. Returns false when the box is empty.
+     */
+    private boolean layoutTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - getPaddingRight() - left;
+        float height = getHeight() - getPaddingBottom() - top;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float trackHeight = Math.min(height, width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        float trackWidth = Math.min(width, trackHeight * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP);
+        float trackLeft = left + (width - trackWidth) / 2f;
+        float trackTop = top + (height - trackHeight) / 2f;
+        trackRect.set(trackLeft, trackTop, trackLeft + trackWidth, trackTop + trackHeight);
+        return true;
+    }
+
+    /** Pixels the thumb centre travels from off to on: the track width less twice its radius. */
+    private float thumbTravel() {
+        return trackRect.width() - trackRect.height();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            dragging = false;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                // Only a sideways move past the touch slop becomes a drag, so a vertical scroll in
+                // a parent still works and a small wobble still counts as a click.
+                if (!dragging && isEnabled() && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(dy) && layoutTrack() && thumbTravel() > 0f) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float fraction = dragStartFraction + (event.getX() - dragStartX) / thumbTravel();
+                    thumbFraction = Math.max(0f, Math.min(1f, fraction));
+                    invalidate();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    stopDrag(event);
+                    return true;
+                }
+                recycleVelocityTracker();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        dragging = true;
+        // Measured from here, not from the down point, so the thumb does not jump by the slop.
+        dragStartX = event.getX();
+        dragStartFraction = thumbFraction;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The gesture is no longer a click: the superclass drops its pressed state and never sees
+        // the release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void stopDrag(MotionEvent event) {
+        dragging = false;
+        boolean newChecked;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = velocityTracker.getXVelocity();
+            if (Math.abs(xVelocity) > minFlingVelocity) {
+                newChecked = xVelocity > 0;
+            } else {
+                newChecked = thumbFraction > 0.5f;
+            }
+        } else {
+            // A cancelled gesture sends the thumb back to the current state.
+            newChecked = isChecked();
+        }
+        recycleVelocityTracker();
+        if (newChecked != isChecked()) {
+            // Slides from where the finger left the thumb and notifies the checked listener.
+            setChecked(newChecked);
+        } else {
+            slideTo(newChecked ? 1f : 0f);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
